Facebook profile extraction does not always give its listener one clear result. If the listener or the success tracking throws after a good login, the listener is called a second time with null, so a login that worked looks failed. If a failure arrives without a JSON body, the Graph error details never reach analytics.

Each completed request should report exactly one result. Tracking errors must not affect that result, and an exception from the listener itself should surface instead of becoming a null result. Any failed extraction whose response carries an error should be tracked. Stored preferences and event contents stay as they are.

The Graph callback in `extractFbData` does four different jobs inside one `try` block. It builds the `SocialAuthData`, writes it to preferences, calls `onExtracted`, and sends two analytics events. The `catch` answers any exception from any of these jobs by calling `onExtracted(null, "facebook")`. That answer is right for the first two jobs and wrong for the last two, because by then the listener already has the profile.

Take a profile with id "42" and name "Test User", and assume that `StringUtils.isValid` accepts the id. If `OnBoardingAnalytics.trackLoginSuccess` throws, the present code calls the listener with the profile, lands in the `catch`, and calls the listener again with null. The listener therefore sees a success followed by a failure for one login. An implementation that navigates on success and shows an error on null would do both. With the new code the same input gives one call, with the profile, and the tracking exception goes no further.

An exception thrown by the listener itself takes the same route today. The `catch` swallows it and presents it to the same listener as a failed extraction, which hides the real fault. I want that exception to leave the callback. This is already what happens on the null-body path, where `onExtracted` is called in the trailing `run` block outside the `try`. After the change, success and failure behave alike in this respect.

The second gap is in failure tracking. The `facebook_login_fail_onSuccess` event is sent only from the `catch`, so an exception must occur while a JSON body is being handled. When `jsonObject` is null, the `run` block only calls the listener and never looks at `response.error`. A Graph request that fails probably delivers exactly that combination, a null body with an error set, so the event is missing in the case where its details are most useful.

As a second example, take a null `jsonObject` and a response whose error type is "OAuthException". Today the listener gets null and no event is sent. Under the new code `trackFbFailure` sends `facebook_login_fail_onSuccess` with the error's type, message and user message, and then the listener gets null. The listener's view is the same, and only analytics gains the event.

There is also a smaller hole in the `catch`. It evaluates `response!!.error`, and `response` is declared nullable. If parsing throws while `response` is null, the `catch` itself throws before it reaches `onExtracted`, so the listener hears nothing at all. Reading the error through `response?.error ?: return` in a separate function closes that hole, because the call to the listener no longer depends on it.

My approach is to make the parsing block an expression. `jsonObject?.run { ... }` yields the `SocialAuthData` when the profile is both built and stored, and null in every other case. A null body gives null through the safe call, an invalid id gives null after the toast, and an exception gives null from the `catch`. The result goes into `extractedData`, and one `onExtracted` call follows, outside any `try`. A single call in the source is easier to trust than the four calls there are now.

A smaller option is a boolean that records whether the listener has been called, checked in the `catch`. It would stop the second call, but it would still swallow the listener's own exception, now without any trace, and it would leave the null-body path untracked. Another option is to wrap only the analytics in its own `try` inside the existing one. That handles a tracking error but not a throwing listener. Separating the result from its delivery solves both problems without extra state.

Storing the preferences stays inside the `try` on purpose. Today an exception from `AppPreference.putPreference` means the listener gets null, and I keep that meaning. The writes move into `saveFbProfile` with the same keys, values and order, including the email that is written under both the primary and the secondary key. With the writes in one function, the `try` body shows plainly which steps decide the result. For the same reason I drop `jsonObject.toString()` and `tokenString`, which build strings that nothing uses.

The order of events around the listener also stays. On success the profile is stored first, then the listener runs, and the two success events follow once it returns. On failure the error event is sent before the listener gets null. One consequence deserves a mention: if the listener throws on success, the success events are not sent. That is also the case today, since the exception skips them.

Both tracking functions catch their own exceptions and drop them. I would not normally leave a `catch` without any handling, but here the login result matters and the event does not. For success the result has already been delivered. For failure the listener still has to be told, and an exception from `Utils.sendFilterAnalytics` must not prevent that. Each empty `catch` carries a comment that gives this reason.

`trackFbSuccess` takes name, gender and email from the record instead of from the local variables in the parsing block. The constructor received those same locals, so the values match as long as the listener does not modify the record, which it probably does not. I use `orEmpty()` on the three fields so that the tracker gets a plain string whichever nullability the record declares. For an absent email the field is an empty string either way.

An invalid id keeps its toast and its null result. If such a response also carries an error, the failure event is now sent, which the present `else` branch does not do. I think that is right, because it is a failed extraction like the others. A failure without any `response.error`, such as a missing current token, still sends no event, since there are no error details to send. What remains to be checked is whether any `OnExtractionComplete` implementation relies on its own exceptions being swallowed; it would now see them surface.

A test should use a listener that records its calls. A valid profile should give one call with data and the method "facebook", also when the tracker throws. A listener that throws on data should be called once, and its exception should leave `onCompleted`. A null body with an error should give one failure event and one null call, and a null body with a null response should give one null call and no event. An exception from the preference writes should still give a single null. The signatures of `extractFbData` and `onExtracted` do not change, so code that calls or implements them compiles as before.

@@ -2,8 +2,10 @@
  * Turns a Facebook login result into a SocialAuthData record, and decides from the remote feature
  * config and stored user state whether onboarding or profile selection still has to be shown.
  * extractFbData sends an asynchronous Graph request. Its callback parses the profile, writes it to
- * preferences, then hands it to the OnExtractionComplete listener with method "facebook", passing
- * null instead on failure. shouldShowOnboarding and needsProfileSelection split the work by
+ * preferences, then calls the OnExtractionComplete listener exactly once with method "facebook",
+ * passing null instead on failure. Analytics are sent apart from that call, so a tracking error
+ * cannot change the reported result.
+ * shouldShowOnboarding and needsProfileSelection split the work by
  * onboarding version: the first returns false for version 3 once the login gate is passed, and the
  * second only returns true for version 3.
  */
@@ -40,6 +42,8 @@
     /**
      * socialAuthData is null when extraction fails, when the profile lacks a valid id, or when the
      * response has no JSON body.
+     * Each completed request calls onExtracted exactly once. An exception thrown by the
+     * implementation is not caught by extractFbData and never leads to a second call with null.
      */
     interface OnExtractionComplete {
         fun onExtracted(socialAuthData: SocialAuthData?, method: String)
@@ -52,7 +56,8 @@
 
     /**
      * This returns before any result is known, and the listener is called later from the Graph
-     * callback.
+     * callback, once per request. When it receives a profile, that profile is already stored in
+     * preferences. A failure is tracked before the listener runs, a success after it returns.
      */
     fun extractFbData(
         context: Context,
@@ -63,10 +68,10 @@
             loginResult.accessToken,
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                    // A null body skips parsing and goes to the trailing run block, which reports
-                    // null.
-                    jsonObject?.run {
-                        jsonObject.toString()
+                    // Null means failure: no JSON body, an invalid id, or an exception while the
+                    // profile is read or stored. The listener must not be called from this block,
+                    // because the catch would mistake its exceptions for a failed extraction.
+                    val extractedData: SocialAuthData? = jsonObject?.run {
                         try {
                             // Each field missing from the JSON becomes an empty string instead of
                             // throwing.
@@ -127,8 +132,6 @@
                                 // reports null.
                                 val token = AccessToken.getCurrentAccessToken()!!
 
-                                val tokenString =
-                                    token.token + " \nExpired: " + token.expires + " " + fbId
                                 // The arguments are positional, so their order must match the
                                 // SocialAuthData constructor. The photo URL is derived from the
                                 // id, and the token comes from the current token rather than from
@@ -143,88 +146,35 @@
                                     token.token,
                                     languages
                                 )
-                                // Put the social data into shared preference
-                                AppPreference.putPreference(
-                                    context,"facebook_id",
-                                    socialAuthData.id
-                                )
-                                AppPreference.putPreference(
-                                    context,"facebook_name",
-                                    socialAuthData.name
-                                )
-                                AppPreference.putPreference(
-                                    context,"facebook_email_id",
-                                    socialAuthData.email
-                                )
-                                // The same email is stored under both the primary and the
-                                // secondary key.
-                                AppPreference.putPreference(
-                                    context,"facebook_secondary_email_id",
-                                    socialAuthData.email
-                                )
-                                AppPreference.putPreference(
-                                    context,"facebook_profile_pic_url",
-                                    socialAuthData.photoUrl
-                                )
-                                AppPreference.putPreference(context,"gender",socialAuthData.gender)
-                                AppPreference.putPreference(context,"date_of_birth",
-                                    socialAuthData.dob
-                                )
-                                // Preferences are written before the listener runs, and analytics
-                                // are sent only after it returns.
-                                onExtractionComplete.onExtracted(
-                                    socialAuthData,
-                                    "facebook"
-                                )
-
-                                OnBoardingAnalytics.trackLoginSuccess(
-                                    FireBaseAnalyticsParamKey.first_time_onboarding.name,
-                                    OnBoardingType.login_fb.name,
-                                    name,
-                                    "",
-                                    gender,
-                                    "",
-                                    "",
-                                    "",
-                                    email_Id, null
-                                )
-                                Utils.sendFilterAnalytics(
-                                    "login_landing", "", "facebook_login_success",
-                                    "", "", "", "", "", ""
-                                )
+                                // Storing belongs to the extraction: if it throws, the result is
+                                // null.
+                                saveFbProfile(context, socialAuthData)
+                                socialAuthData
                             } else {
                                 Utils.showToast(
                                     context,
                                     "Facebook login cancelled, please try again",
                                     true, false
                                 )
-                                onExtractionComplete.onExtracted(
-                                    null,
-                                    "facebook"
-                                )
+                                null
                             }
                         } catch (e: java.lang.Exception) {
-                            // Error details reach analytics only when the response carries an
-                            // error, and the listener gets null either way.
-                            if (response!!.error != null) {
-                                Utils.sendFilterAnalytics(
-                                    "login_landing", "", "facebook_login_fail_onSuccess",
-                                    "", response.error!!.errorType, response.error!!.errorMessage, response.error!!.errorUserMessage,
-                                    "", ""
-                                )
-                            }
-                            onExtractionComplete.onExtracted(
-                                null,
-                                "facebook"
-                            )
+                            null
                         }
-                    } ?: run {
-                        onExtractionComplete.onExtracted(
-                            null,
-                            "facebook"
-                        )
                     }
-                    val connection = response.toString()
+
+                    if (extractedData == null) {
+                        trackFbFailure(response)
+                    }
+                    // This is the only call to the listener. It stands outside every try block, so
+                    // an exception from the listener leaves this callback.
+                    onExtractionComplete.onExtracted(
+                        extractedData,
+                        "facebook"
+                    )
+                    if (extractedData != null) {
+                        trackFbSuccess(extractedData)
+                    }
                 }
             })
         val parameters = Bundle()
@@ -233,6 +183,78 @@
         parameters.putString("fields", "id,name,email,gender,link,birthday")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Puts the social data into shared preference. An exception is left to extractFbData, which
+     * then reports the extraction as failed.
+     */
+    private fun saveFbProfile(context: Context, socialAuthData: SocialAuthData) {
+        AppPreference.putPreference(
+            context,"facebook_id",
+            socialAuthData.id
+        )
+        AppPreference.putPreference(
+            context,"facebook_name",
+            socialAuthData.name
+        )
+        AppPreference.putPreference(
+            context,"facebook_email_id",
+            socialAuthData.email
+        )
+        // The same email is stored under both the primary and the secondary key.
+        AppPreference.putPreference(
+            context,"facebook_secondary_email_id",
+            socialAuthData.email
+        )
+        AppPreference.putPreference(
+            context,"facebook_profile_pic_url",
+            socialAuthData.photoUrl
+        )
+        AppPreference.putPreference(context,"gender",socialAuthData.gender)
+        AppPreference.putPreference(context,"date_of_birth",
+            socialAuthData.dob
+        )
+    }
+
+    /** Sends the success events once the listener has received the profile. */
+    private fun trackFbSuccess(socialAuthData: SocialAuthData) {
+        try {
+            OnBoardingAnalytics.trackLoginSuccess(
+                FireBaseAnalyticsParamKey.first_time_onboarding.name,
+                OnBoardingType.login_fb.name,
+                socialAuthData.name.orEmpty(),
+                "",
+                socialAuthData.gender.orEmpty(),
+                "",
+                "",
+                "",
+                socialAuthData.email.orEmpty(), null
+            )
+            Utils.sendFilterAnalytics(
+                "login_landing", "", "facebook_login_success",
+                "", "", "", "", "", ""
+            )
+        } catch (e: java.lang.Exception) {
+            // The login has already been delivered, so a tracking error must not disturb it.
+        }
+    }
+
+    /**
+     * Sends the Graph error details of a failed extraction. Nothing is sent when the response is
+     * missing or carries no error.
+     */
+    private fun trackFbFailure(response: GraphResponse?) {
+        val error = response?.error ?: return
+        try {
+            Utils.sendFilterAnalytics(
+                "login_landing", "", "facebook_login_fail_onSuccess",
+                "", error.errorType, error.errorMessage, error.errorUserMessage,
+                "", ""
+            )
+        } catch (e: java.lang.Exception) {
+            // The listener still has to be told about the failure, so a tracking error is dropped.
+        }
     }
 
 
